Changing the league in the football schedule screen leaves the screen out of step with what the user picked. The round dropdown keeps listing the first league's rounds for the rest of the session. A slow response for a league or round the user has already left can still overwrite the list. The first automatic selection events of the spinners also start extra requests. Only one such event is ignored for all three spinners, not one per spinner.

Fix this so that the list, the round dropdown and the selected row always match the current league and round choice.

The screen keeps two fields, leagueCode and roundNumber, that stand for the current choice. Every spinner change rewrites one of them and calls fetchData. fetchData starts an independent request each time and hands every result to handleScore in whatever order the results come back. handleScore always replaces the list with the response's schedule. It fills roundNames and gives roundSpinner an adapter only while roundNames is empty, which means only for the first response ever received.

That gives three separate ways for the screen to drift from the selection, and they share one root. Nothing ties a response, or a spinner event, to the choice it belongs to.

The first way is the round list. After the user moves from 英超 to 西甲, the 西甲 response replaces the schedule, but roundNames is not empty, so roundSpinner keeps the 英超 rounds. With 38 英超 rounds, picking row 0 still turns into roundNumber "37" through roundNames.size() - (position + 1). That number is computed from the wrong league's list and is sent with leagueCode "xj". For a cup league with far fewer rounds, most rows of the spinner point at rounds that do not exist.

The second way is ordering. Suppose the user picks 西甲 and then quickly 意甲. Two requests are in flight. If the 西甲 answer arrives second, handleScore puts the 西甲 schedule on screen while leagueSpinner shows 意甲. Nothing corrects it until the next change. The same holds for an error: a failure of the abandoned request calls showError even when the newer request succeeds. The fetchData comment even says responses are handled in the order they arrive, which is exactly the problem.

The third way is the shared ignoreSelection flag. initSpinners calls setSelection(0, false) on leagueSpinner and recentSpinner before setupViews gives them adapters, so those calls probably have no effect. Each of those spinners then reports a selection when its adapter is laid out. roundSpinner reports one when handleScore sets its adapter. Only the first of these events is dropped. So on an ordinary start the league event is swallowed, but the recent event calls fetchData again. Later the round adapter event calls fetchData with "37", assuming 38 rounds. The initial load therefore sends probably three requests, and the last of them asks for a different round than the preset "38".

For ordering I want a cheap way to tell "this is the latest request" inside the subscriber. A counter, requestSerial, does this. fetchData increments it and captures the value in a final local. onNext and onError return early when the captured value no longer equals the field. I prefer this over unsubscribing the previous request because subscriptions is owned by the base fragment and is used here only through add. I don't want to rely on being able to remove single entries from it. The counter also covers the error path with the same two lines, and all of it runs on the main thread through observeOn, so there is no race on the field.

For the round list I need to know which league a response belongs to. leagueCode may already have changed by the time the response arrives, so I can't read it then. fetchData therefore also captures leagueCode as requestedLeague and passes it to handleScore. A new field, roundsLeagueCode, remembers whose rounds roundNames holds. handleScore rebuilds the list when roundNames is empty or when requestedLeague differs from roundsLeagueCode. It clears roundNames first, copies the rounds last to first as before, stores the league and sets a fresh adapter.

Because stale responses are already dropped, a rebuild can only come from the latest request. So the rounds always belong to the league the spinner shows. roundsLeagueCode starts as null, and requestedLeague.equals(null) is false, so the first response still fills the list as before.

A rebuilt spinner should also show the round the list was loaded for, not just row 0. The inverse of the conversion in onItemSelected is position = roundNames.size() - (Integer.parseInt(roundNumber) + 1). roundNumber is always either the preset "38" or a String.valueOf of an int, so parsing is safe. I apply setSelection(position, false) only when the position falls inside the list. For the preset "38" with 38 rounds the position is -1, so row 0 stays selected exactly as today. For roundNumber "5" with 38 rounds it is 32, so the row of that round is highlighted after switching leagues.

For the spurious events I replace the single flag with one flag per spinner: ignoreLeagueSelection, ignoreRoundSelection and ignoreRecentSelection. Each starts true and each branch of onItemSelected clears only its own. That drops precisely the adapter-driven first event of each spinner.

roundSpinner needs more than that, because it gets a new adapter on every league change. Setting an adapter probably makes the spinner report its selection again at the next layout, since AbsSpinner resets its remembered old position. handleScore therefore sets ignoreRoundSelection again after each rebuild. It does so only when roundNames is not empty, because an empty adapter produces no selection event and the flag would otherwise swallow a later real choice. Without this, every league switch would trigger a round request built from row 0 and override the round the user was on.

I considered resetting roundNumber when the league changes instead of keeping it. But there is no value I can pick that is known to mean "latest round" for every league. The existing behaviour of asking the new league for the current round is deliberate and documented at the spinner1 branch. So I keep it and only add that the response now rebuilds roundSpinner. The loop that maps a league position to a code stays as it is.

Several comments become false and need mending: the note on fetchData about arrival order, the handleScore comments saying rounds are loaded only once, the roundNames field note saying "filled once", the initSpinners note about ignoreSelection and the field note that described the shared flag. The removed ignoreSelection field is package-private and no other class reads it. The generated view binding only touches the bound views, so dropping it is safe. newInstance and the public methods keep their signatures.

A test should pin down a few cases. Two fetches where the first response is delivered last must leave the second schedule on screen, and an error from the first must not show the error state. A response for "xj" after one for "yc" must replace roundNames with the xj rounds in reverse order, and roundsLeagueCode must become "xj". After a rebuild with roundNumber "5" and 38 rounds, the spinner must select row 32. Finally, the initial adapter events of all three spinners must cause no request beyond the one started in setupViews, and the first genuine user pick on each spinner must start exactly one.

@@ -76,18 +76,30 @@
      */
     private List<String> leagueNames;
     /**
-     * Round labels in reverse of the response order, filled once by handleScore; they back
-     * roundSpinner, and the list size turns a spinner position into roundNumber.
+     * Round labels in reverse of the response order, refilled by handleScore whenever a response
+     * arrives for a league other than roundsLeagueCode; they back roundSpinner, and the list size
+     * turns a spinner position into roundNumber.
      */
     private ArrayList<String> roundNames;
+    /**
+     * League code whose rounds are held in roundNames, or null before the first response.
+     */
+    private String roundsLeagueCode;
     private String roundNumber;        // 当前选中的轮次
     private ArrayList<String> recentOptions;        //下拉框添加"最近"
     BallScoreAdapter adapter;
     /**
-     * One flag for all three spinners: the first selection event from any of them is dropped and
-     * clears the flag, so only one event in total is skipped, not one per spinner.
-     */
-    boolean ignoreSelection = true;
+     * One flag per spinner: a spinner reports a selection when its adapter is set and laid out,
+     * which is not the user's choice, so that event is dropped and clears only that spinner's flag.
+     * handleScore sets ignoreRoundSelection again each time it gives roundSpinner a new adapter.
+     */
+    boolean ignoreLeagueSelection = true;
+    boolean ignoreRoundSelection = true;
+    boolean ignoreRecentSelection = true;
+    /**
+     * Counts the requests made by fetchData; only the latest one may change the list or the state.
+     */
+    private int requestSerial;
 
     public static BallDataFragment newInstance() {
         return new BallDataFragment();
@@ -167,10 +179,14 @@
      * Builds a fresh Retrofit client on every call and asks for the schedule of the current
      * leagueCode and roundNumber, so callers must set those fields first. The request runs on a
      * new thread and its result is delivered on the main thread, where views can be changed; the
-     * subscription is kept in subscriptions. Calls are independent, so responses are handled in
-     * the order they arrive.
+     * subscription is kept in subscriptions. Each call supersedes the earlier ones: a response or
+     * error that arrives for an older request is dropped, so a slow answer for a league or round
+     * the user has already left cannot overwrite the newer one.
      */
     private void fetchData() {
+        // Both values are captured now, because leagueCode may change before the answer arrives.
+        final int serial = ++requestSerial;
+        final String requestedLeague = leagueCode;
         Retrofit retrofit = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -193,6 +209,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A newer request has replaced this one, so its failure says nothing
+                        // about what is on screen.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // A failed request switches to the error state; the list keeps whatever
                         // data it had.
                         showError();
@@ -200,31 +221,51 @@
 
                     @Override
                     public void onNext(Object score) {
+                        // Answers to superseded requests are dropped so they cannot replace the
+                        // schedule of the current selection.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // The call is untyped, so each item is cast to BallScore here.
-                        handleScore((BallScore) score);
+                        handleScore((BallScore) score, requestedLeague);
                     }
                 }));
 
     }
 
     /**
-     * Replaces the list with the schedule of this response, whichever league or round it was for.
-     */
-    private void handleScore(BallScore score) {
+     * Replaces the list with the schedule of this response, which always belongs to the latest
+     * request. requestedLeague is the league code that request was made with; when it differs from
+     * the league whose rounds roundSpinner lists, the round list is rebuilt for it.
+     */
+    private void handleScore(BallScore score, String requestedLeague) {
         showContent();
         adapter.setNewData(score.data.schedule);
-        // Rounds are loaded only while the list is empty. Later responses, even for another
-        // league, keep the first list and roundSpinner's adapter.
-        if (roundNames.size() <= 0) {
+        // Rounds are loaded on the first response and again whenever the league changes, so
+        // roundSpinner always lists the rounds of the league on screen.
+        if (roundNames.size() <= 0 || !requestedLeague.equals(roundsLeagueCode)) {
+            roundNames.clear();
             // Copies the rounds last to first: a response listing r1, r2, r3 gives roundNames r3,
             // r2, r1, so row 0 of roundSpinner is the last round received.
             for (int i = 0; i < score.data.rounds.size(); i++) {
                 String round = score.data.rounds.get(score.data.rounds.size() - (i + 1));
                 roundNames.add(round);
             }
+            roundsLeagueCode = requestedLeague;
             ArrayAdapter roundAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, roundNames);
             roundAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             roundSpinner.setAdapter(roundAdapter);
+            // Shows the row of the requested round, the inverse of the conversion in
+            // onItemSelected: with 38 rounds, "5" gives row 32. A round outside the list leaves
+            // row 0.
+            int position = roundNames.size() - (Integer.parseInt(roundNumber) + 1);
+            if (position >= 0 && position < roundNames.size()) {
+                roundSpinner.setSelection(position, false);
+            }
+            // The new adapter makes roundSpinner report a selection once it is laid out; that
+            // event is not the user's choice and must not start another request. An empty list
+            // reports no selection, so the flag is left clear then.
+            ignoreRoundSelection = !roundNames.isEmpty();
         }
     }
 
@@ -237,8 +278,9 @@
         leagueSpinner.setSelection(0, false);
         roundSpinner.setSelection(0, false);
         recentSpinner.setSelection(0, false);
-        // Listeners are attached after the selections are set, and the first event that still
-        // reaches onItemSelected is dropped through ignoreSelection.
+        // Listeners are attached after the selections are set. Each spinner still reports one
+        // selection when its adapter is set and laid out; that first event is dropped through the
+        // spinner's own flag, so it starts no request.
         leagueSpinner.setOnItemSelectedListener(this);
         roundSpinner.setOnItemSelectedListener(this);
         recentSpinner.setOnItemSelectedListener(this);
@@ -322,13 +364,14 @@
         // the layout.
         switch (parent.getId()) {
             case R.id.spinner1:
-                if (ignoreSelection) {
-                    ignoreSelection = false;
+                if (ignoreLeagueSelection) {
+                    ignoreLeagueSelection = false;
                     return;
                 }
                 // Finds the code for the name at this position: position 2 gives 意甲 and code "yj".
                 // If no key matches, leagueCode stays and no request is made. roundNumber is kept,
-                // so the new league is asked for the current round.
+                // so the new league is asked for the current round; its response rebuilds
+                // roundSpinner with that league's rounds.
                 for (Map.Entry<String, String> entry : leagueCodes.entrySet()) {
                     String leagueName = leagueNames.get(position);
                     if (leagueName.equals(entry.getKey())) {
@@ -340,8 +383,8 @@
                 break;
 
             case R.id.spinner2:
-                if (ignoreSelection) {
-                    ignoreSelection = false;
+                if (ignoreRoundSelection) {
+                    ignoreRoundSelection = false;
                 } else {
                     // Turns a row back into a round index counted from the end: with 38 rounds,
                     // row 0 gives "37" and row 37 gives "0".
@@ -353,8 +396,8 @@
 
             // recentSpinner holds a single entry, so a selection only repeats the current request.
             case R.id.spinner3:
-                if (ignoreSelection) {
-                    ignoreSelection = false;
+                if (ignoreRecentSelection) {
+                    ignoreRecentSelection = false;
                 } else {
                     fetchData();
                 }
